The fight helper can only read or set private fields of the fight's own boss, and only fields declared directly on the boss's class. Tests that build a second boss, for example one loaded from the first boss's save, cannot inspect that entity's timers or cooldowns the same way. A field that a superclass declares cannot be reached at all. Tests should be able to read and set private fields of any entity in the fight, including the player, wherever in the class chain the field is declared. Existing calls on the fight's own boss must keep working unchanged.

Today the helper has `get(String)` and `set(String, Object)`. Both go through a private static `field(String)`, which asks `AntinullEntity.class.getDeclaredField(name)`, makes the field accessible, and applies it to `boss`. That covers one object and one class. Any entity other than `boss` is out of reach, and so is any field that does not sit on `AntinullEntity` itself, because `getDeclaredField` never looks at superclasses.

The gap shows in how the fight is used. The boss tests make a second `AntinullEntity loaded` through `AntinullModEntities.ANTINULL.get().m_20615_(fight.level)`, probably to check that state survives a save and load. The rules tests read timers such as `flightTimer` through `fight.get`. Checking that a loaded boss got its timer back means reading the same private field on `loaded`, and the helper has no way to point at it. A test would have to repeat the reflection inline, which is exactly what this helper exists to avoid.

I want an overload of each accessor that takes the target entity: `get(Entity, String)` and `set(Entity, String, Object)`. The existing one-entity forms become thin delegations that pass `boss`. `field` takes the target and walks the class chain. It starts at `target.getClass()` and moves through `getSuperclass()` until `getDeclaredField` succeeds or the chain runs out. The first class that declares the name wins, so a field shadowed lower down is the one a subclass's own code would see.

I considered a narrower change that only adds a target parameter while still looking on `AntinullEntity.class`. That would cover a second boss but not the player. `ServerPlayer` is already passed where an `Entity` is expected in `source("player_attack", player, player)`, so it is an `Entity`, and its fields would never be found on `AntinullEntity`. Walking from the runtime class handles both cases with one rule. I typed the parameter as `Entity` rather than `Object`. The helper is about entities in the fight, and the narrower type keeps tests from pointing it at unrelated objects by accident.

Behaviour for current callers must not move. `fight.get("bossInfo")` now becomes `get(boss, "bossInfo")`. Lookup starts at `boss.getClass()`. The boss comes from the mod's entity type, so that class is most likely `AntinullEntity` itself, and the first step of the walk is the same `getDeclaredField` call as before. It returns the same `ServerBossEvent`. `fight.set("teleportCooldown", 0)` likewise resolves on the first class and still returns `this`, so `.ticks(1)` still chains. If the boss were ever a subclass, the walk would simply reach `AntinullEntity` one step later.

Overload resolution is safe. The old and new methods differ in arity, so `get("flightTimer")` cannot pick the two-argument form. `set("teleportCooldown", 0)` cannot be read as the three-argument form with `0` boxed into a name. Generic inference on `get` still comes from the assignment target, as today. The `@SuppressWarnings("unchecked")` moves onto the overload that actually does the cast. The delegating `get(String)` needs no suppression because it only forwards.

Failures stay as they are. A missing field still surfaces as an `IllegalStateException` whose cause is a `NoSuchFieldException` carrying the field name. The only difference is that it is thrown after every class in the chain has been tried, not after the first. Inside the loop the per-class `NoSuchFieldException` is expected and swallowed, with a comment so it does not look like a forgotten catch. `IllegalAccessException` handling in `get` and `set` is unchanged, still wrapped in `IllegalStateException`. `setAccessible(true)` still happens on the field that is found.

For edge cases, a null target would fail with a `NullPointerException` at `target.getClass()`. That is an honest failure for a test helper, and I am not adding a guard. Static fields would be found and read as well, since `Field.get` ignores the instance for them. That is harmless. A name that exists in two classes of the chain resolves to the lowest one, which matches Java's own shadowing rule. I keep `field` private and static because it needs no fight state.

Two examples. `fight.get(loaded, "flightTimer")`, once the loaded boss exists, cannot be written at all today. With the overload, the lookup starts at `loaded.getClass()`, finds `flightTimer` on it, and returns that entity's value rather than the live boss's. A test can then compare the two directly. `fight.get(name)` for a name declared only on a superclass of the boss currently throws `IllegalStateException` from the first `getDeclaredField`. Now the walk steps up, finds the declaring class, and returns the value.

The javadocs need updating so nothing claims the boss is the only target. The one-entity forms keep their current wording, since for them it stays true. The overloads state that any entity in the fight may be named and that the field may be declared anywhere above its class. A test using these should, at minimum, set a field on the live boss, read the same name from the loaded copy, and assert they differ or match as the save logic demands. It should also check that an unknown name still raises `IllegalStateException`.

@@ -93,10 +93,18 @@
     }
 
     /** Reads a private field of the boss (for timers its ticks give no other view of). */
+    public <T> T get(String name) {
+        return get(boss, name);
+    }
+
+    /**
+     * Reads a private field of any entity in the fight, e.g. a second boss loaded from the first one's save
+     * or the player; the field may be declared by the entity's class or by any class above it.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T get(String name) {
+    public <T> T get(Entity target, String name) {
         try {
-            return (T) field(name).get(boss);
+            return (T) field(target, name).get(target);
         } catch (IllegalAccessException exception) {
             throw new IllegalStateException(exception);
         }
@@ -104,21 +112,30 @@
 
     /** Sets a private field of the boss, e.g. a cooldown to 0 to start its attack at once. */
     public BossFight set(String name, Object value) {
+        return set(boss, name, value);
+    }
+
+    /** Sets a private field of any entity in the fight, found the way {@link #get(Entity, String)} finds it. */
+    public BossFight set(Entity target, String name, Object value) {
         try {
-            field(name).set(boss, value);
+            field(target, name).set(target, value);
         } catch (IllegalAccessException exception) {
             throw new IllegalStateException(exception);
         }
         return this;
     }
 
-    private static Field field(String name) {
-        try {
-            Field field = AntinullEntity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException exception) {
-            throw new IllegalStateException(exception);
+    /** The field of that name nearest the target's own class, walking up through its superclasses. */
+    private static Field field(Entity target, String name) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException exception) {
+                // Not declared on this class; look at the one above it.
+            }
         }
+        throw new IllegalStateException(new NoSuchFieldException(name));
     }
 }
